The circular menu can only be turned by dragging it. Code that hosts it has no way to ask which item is at the bottom right now. It also cannot turn the ring to a chosen item, for example to restore the last selection when the screen comes back or to start on a particular entry. I want a public way to read the current selection and to select an item by position. Selecting by position should snap that item to the south exactly as a drag would, and notify the listener the same way, so hosts need no separate handling.

Today the ring's state is a single float, `angle`, for child 0. Each child sits at `angle + i * 360 / count`, and the only thing that ever changes it is touch handling. When a drag ends, `settle` runs. It scans every child for the one whose position is nearest the south the short way round, using `normalize`. It then sets `angle = normalize(SOUTH - best * step)`, calls `requestLayout` and reports the child, its position, its id and its name to the listener. All of that is private. A host fragment, which implements `OnItemSelectedListener` and keeps the layout in a field, cannot ask which item is selected and cannot move the ring to an item itself.

Both of those operations already exist inside `settle`, just welded together. The first is finding the child nearest the south. The second is putting a given child exactly at the south and reporting it. So I split `settle` into those two halves. A private `nearestToSouth` keeps the existing loop unchanged and returns `best`. A private `select(int position)` takes over the tail: it recomputes the step from the child count, sets the angle, requests layout and notifies the listener using `position` where it used `best`. `settle` keeps its empty-layout guard and becomes `select(nearestToSouth())`, so release behaviour after a drag stays identical.

The public surface is two methods. The first is `getSelectedPosition`, which returns `nearestToSouth()`, or -1 when there are no children. The second is `setSelectedPosition(int)`, which calls `select` for a valid position. I considered storing the selected index in a field updated by `settle`. Computing it from `angle` is better: a field would go stale if children are removed or added after a settle, while the angle is always the truth of what is drawn. It also gives a sensible answer during a drag, namely the child the ring would settle on if released now.

Should the programmatic setter notify the listener? I think yes. The host reacts to selections through the listener, and the class description promises that whatever settles at the south is reported there. If the setter stayed silent, every caller would have to duplicate its selection handling for the restore path. A position outside `0..count-1` is ignored rather than throwing. That matches how the file already treats an empty layout in `settle`, which simply returns. It also means passing back the -1 from an empty layout's getter is harmless.

Some examples with 4 children, where `step` is 90. With `angle` at 100, child 0 is 10 degrees from the south, child 1 is 100 away, child 2 is 170 away and child 3 is 80 away. `getSelectedPosition` returns 0, which is the same child a release would settle on today. Calling `setSelectedPosition(2)` sets `angle` to `normalize(90 - 180) = -90`, so child 2 lands at -90 + 180 = 90, exactly south. The listener then gets child 2, position 2, its id and its name. Today there is no way to reach that state except by dragging. After a drag leaves `angle` at -80, child 2 sits at 100, 10 from the south, and `getSelectedPosition` reports 2.

One edge case is calling the setter in the middle of a drag. `rotating` stays true, so subsequent moves keep adding their delta to the new angle, and release settles on whatever is nearest at that point. That seems acceptable: the finger wins, and the listener hears about the final choice again. The comment above the angle assignment refers to "best 1". It moves into `select` and must now speak of position 1 so it stays true.

Nothing a caller relies on changes. The listener interface, its argument order and the drag and tap behaviour stay as they are. The existing wiring in the fragment, a cast from `findViewById` followed by `setOnItemSelectedListener(this)`, compiles and behaves exactly as before.

A test should pin down a few cases. First, `getSelectedPosition` returns 0 on a fresh layout with children and -1 on an empty one. Second, `setSelectedPosition(k)` leaves child k's centre directly below the layout centre after layout, and fires the listener once with position k. Third, out-of-range positions change neither the angle nor the listener. Fourth, a simulated drag and release still reports the same child as before the split.

@@ -59,6 +59,26 @@
 
 	public void setOnItemSelectedListener(OnItemSelectedListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the position of the child nearest the south, which is the selected one once the
+	 * ring has settled (during a drag, the one it would settle on), or -1 when there are no
+	 * children.
+	 */
+	public int getSelectedPosition() {
+		return getChildCount() == 0 ? -1 : nearestToSouth();
+	}
+
+	/**
+	 * Turns the ring so that the child at the given position sits exactly at the south and
+	 * reports it to the listener, as a drag would. A position outside the children is ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position >= getChildCount()) {
+			return;
+		}
+		select(position);
 	}
 
 	@Override
@@ -172,10 +192,15 @@
 
 	/** Turns the ring so that the child nearest the south sits exactly there, and reports it. */
 	private void settle() {
+		if (getChildCount() == 0) {
+			return;
+		}
+		select(nearestToSouth());
+	}
+
+	/** The position of the child nearest the south; the layout must have at least one child. */
+	private int nearestToSouth() {
 		int count = getChildCount();
-		if (count == 0) {
-			return;
-		}
 		float step = 360f / count;
 		int best = 0;
 		float bestDistance = Float.MAX_VALUE;
@@ -189,16 +214,22 @@
 				best = i;
 			}
 		}
-		// Puts the chosen child at exactly 90 degrees. With 4 children and best 1, angle becomes
-		// 0, which places child 1 at 90.
-		angle = normalize(SOUTH - best * step);
+		return best;
+	}
+
+	/** Turns the ring so that the child at position sits exactly at the south, and reports it. */
+	private void select(int position) {
+		float step = 360f / getChildCount();
+		// Puts the chosen child at exactly 90 degrees. With 4 children and position 1, angle
+		// becomes 0, which places child 1 at 90.
+		angle = normalize(SOUTH - position * step);
 		requestLayout();
 		if (listener != null) {
-			View child = getChildAt(best);
+			View child = getChildAt(position);
 			// Only CircleLayoutImage children carry a name; any other view is reported with an
 			// empty one.
 			String name = child instanceof CircleLayoutImage ? ((CircleLayoutImage) child).getName() : "";
-			listener.onItemSelected(child, best, child.getId(), name);
+			listener.onItemSelected(child, position, child.getId(), name);
 		}
 	}
 
